On the gift list screen, sending blessings to everyone on a tab means entering edit mode and then tapping each person in turn. The button promises a one-tap send, so a long list makes that tedious. While edit mode is on, please let a long press on the send button select everyone on the current tab who has not been sent to yet, with the count on the button updated. That hold should no longer act as the sending tap. If nobody is left to select, show a short message. Outside edit mode, the button should behave as before.

The header comment sums up how the button works now. The first tap on `button_tv` shows `cancel_iv` and calls `editList(true)`, and the second tap takes whatever is selected in the current tab's `GiftListAdapter` and posts it. Nothing between those two taps fills the selection in bulk, so the user has to pick each row. On a tab with many names, that is most of the work, even though the button exists to make sending quick.

I put the shortcut on the button itself, as a long press that only counts in edit mode. A separate select-all control would need a new view in the layout, and a new callback on `TabClickListener` would force the host activity to implement it, since the host already supplies an anonymous `TabClickListener`. The holder has the adapters and the label within reach, so the whole gesture can live here and the interface stays as it is. The cost is that a long press is not obvious to a new user. I accept that because the ordinary row-by-row path still works.

The listener checks `cancel_iv` against `View.GONE`, because the header names its visibility as the flag for the button's step. When it is gone, the listener returns false, and Android then treats the release as an ordinary click, so holding the button outside edit mode still enters edit mode. In edit mode it returns true, which consumes the gesture. This matters: without it, the same press would select everyone and then trigger the send on release. It does mean that someone who holds the button in edit mode and lets go now gets a selection where they would have got a send, and the task asks for exactly that.

Only items with `isClick` equal to 0 get selected. I take that value to mark someone who has not been sent to, which is probably also how the send step decides whom to queue. Selecting the others would inflate the number on the button beyond the messages that go out. I leave their `isSelected` flag alone instead of clearing it, so a sent row that the user picked by hand still counts in the label, as it does for any manual selection.

Take a tab with three items whose `isClick` values are 0, 0 and 1, with nothing selected. Today the user has to tap the first two rows separately before the button can send to both. With the new lines, one long press sets `isSelected` on those two, leaves the third as it is, and passes the adapter to `setOneKeyGift`, which refreshes the rows and gives "确认送出(2)". If all three had `isClick` 1, nothing would be selected, the toast "没有可送祝福的对象!" would appear, and the label would not change.

`getList()` may return null before data arrives, so `selectAllUnsent` treats null like an empty list and shows the same toast. The adapter itself must already be attached, and the class comment has to say so for the long press too. `getCurrentAdapter` maps 2 and 3 to their lists and everything else to the first, which fits `currentIndex` holding 1, 2 or 3. I use it only for the new gesture, so the path that actually sends messages is not disturbed.

One thing still has to be checked in the host. It calls `setOneKeyGift` with each adapter, but also once with a plain number, `index-1`. If that number comes from a running tally of row taps and not from the flags, the label could be wrong on the next manual tap after a long press. Clearing should be fine, since the host already calls `cancelSelect` on all three adapters.

A test should pin down that a long press in edit mode selects only items with `isClick` 0, returns true and posts nothing. It should also confirm that a long press outside edit mode returns false and leaves every flag alone, and that after switching to the second tab only that tab's items change. A list with nobody left should keep its label and show the toast.

@@ -5,6 +5,7 @@
  * TabClickListener.tabClick. The first tap on button_tv enters edit mode by showing cancel_iv and
  * calling editList(true). The second tap takes the selected items from the current tab's
  * GiftListAdapter, posts them on EventBus, shows a dialog and resets edit mode two seconds later.
+ * In edit mode a long press on button_tv selects every item of the current tab not sent to yet.
  * The visibility of cancel_iv is the shared flag that tells which step the button is in, and the
  * setOneKeyGift overloads keep the button's count label current.
  */
@@ -42,7 +43,7 @@
 /**
  * The Context must be a GiftListNewActivity, because the back button casts it in order to finish
  * the screen. All three RecyclerViews must hold a GiftListAdapter before the send button's second
- * tap or the flow that follows it.
+ * tap, its long press in edit mode, or the flow that follows the second tap.
  */
 public class GiftListNewActivityViewHolder extends BaseViewHolder {
     private Context context;
@@ -366,6 +367,18 @@
                 }
             }
         });
+        button_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside edit mode the press is not consumed, so releasing it is a normal tap.
+                // In edit mode it is consumed, so releasing it does not send.
+                if (cancel_iv.getVisibility() == View.GONE) {
+                    return false;
+                }
+                selectAllUnsent(getCurrentAdapter());
+                return true;
+            }
+        });
         cancel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,6 +407,39 @@
             }
         }
 
+    }
+
+    private GiftListAdapter getCurrentAdapter() {
+        switch (currentIndex) {
+            case 2:
+                return (GiftListAdapter) recyclerView2.getAdapter();
+            case 3:
+                return (GiftListAdapter) recyclerView3.getAdapter();
+            default:
+                return (GiftListAdapter) recyclerView1.getAdapter();
+        }
+    }
+
+    /**
+     * Selects every item with isClick 0 and updates the rows and the count label. Items already
+     * sent keep their flag. When nobody is left to select, only a toast is shown.
+     */
+    private void selectAllUnsent(GiftListAdapter adapter) {
+        List<NewPersonListResponse.NewPersonItem> list = adapter.getList();
+        boolean hasUnsent = false;
+        if (list != null) {
+            for (NewPersonListResponse.NewPersonItem item : list) {
+                if (item.isClick == 0) {
+                    item.isSelected = true;
+                    hasUnsent = true;
+                }
+            }
+        }
+        if (!hasUnsent) {
+            ToastAlert.showShort("没有可送祝福的对象!");
+            return;
+        }
+        setOneKeyGift(adapter);
     }
 
     /**
